Every time the floating caller card appears it opens at the same default spot, a zero offset that puts it in the vertical middle of the screen. Users who drag it out of the way have to drag it again on the next call, and again after every restart. The card should reopen where it was last left, across calls and app restarts. The position must stay sensible when the screen changes size or orientation between two calls, and a bad or missing saved value must fall back to today's default instead of breaking the card.

Today the card window is built with gravity that has only a horizontal part, LEFT, and with x and y both set to 0. The window manager then centres the card vertically, and y is an offset from the middle of the screen. Nothing records where the card sits when it goes away. When a call ends, hide removes the view and clears the static field, so the next call builds a fresh card at y = 0.

The card can be moved. The comment next to the gravity line talks about the snap in PreCallFloating, which probably updates the window's layout params while the user drags. Whatever the user does, though, that movement is lost when the view is removed, so the card's position never carries over from one call to the next.

The natural moment to capture the position is in hide, just before removeView. That is the single exit for the view. destroy runs through it, onMessageEvent runs through it when the app comes to the foreground, and PreCallFloating's own dismissal probably reaches it too, since that class calls PreCallFloatingShower.destroy. At that point the view is still attached, and its getLayoutParams returns the WindowManager.LayoutParams the window manager is using, including any y the drag logic wrote into it. I read the position from the view rather than from the layoutParams local in createPreCallServiceLayout. That local does not outlive the method, and reading from the view does not depend on whether the drag code mutates the same object or passes a copy to updateViewLayout. An instanceof check guards the cast.

I also considered keeping the position only in a static field, like preCallFloating. It is simpler, but it is lost whenever the process dies, which for a phone-call overlay happens often between calls. SharedPreferences is part of the platform, already reachable through App.getAppContext(), and cheap for a single float. I use a dedicated preferences file and a new key, so no existing stored setting changes meaning.

What I store matters more than where I store it. A raw pixel y taken in portrait would be far too large after rotating to landscape, and it would also be wrong on another display size. So I store y as a fraction of the current screen height from DisplayMetrics.heightPixels, and on restore I multiply by whatever the height is then. For example, with a height of 2000 and the card dragged to y = 600, the stored value is 0.3. The next portrait call opens at y = 600. A call taken in landscape with a height of 1080 opens at Math.round(0.3 × 1080) = 324, which is the same relative spot. Under the present lines both cases give y = 0.

The position also has to be clamped. Because the card is centred vertically, y can sensibly range from minus half the height to plus half the height. A stored value outside that range can come from a bad preference, from a drag past the edge, or from rounding. A small helper clamps y to that range both when saving and when restoring. For a height of 2000 and a stored fraction of 5.0, the raw result 10000 becomes 1000. I do not try to subtract the card's own height, because before addView the view has not been measured. The window manager also keeps ordinary overlay windows inside the screen, probably without further help from this class.

Restoring happens in createPreCallServiceLayout, where layoutParams.y = 0 becomes layoutParams.y = restoreSavedY(). The params are still set before preCallFloating.init and addView, so the touch handler receives params that already carry the restored offset, and the existing comment about init running first stays true. x stays 0 on purpose. The card is full width, and the comment says the snap counts x from the left edge, so restoring a horizontal offset would likely fight that snap or leave the card half off screen. I extend the gravity comment to say that y now reopens where the card was last left.

When no value is saved, restoreSavedY returns 0 because of an explicit contains check, not just getFloat's default. That keeps first-run behaviour identical to today and makes the intent clear. A non-positive screen height also returns 0, which avoids a meaningless product or a division by zero on save. Any throwable from preferences or resources is logged with Logger.e and the default is used. This follows the surrounding code, where createPreCallServiceLayout already logs and swallows failures, so the feature can never stop the card from showing.

Saving follows the same pattern. It returns early if the params are not window params or if the height is not positive. Otherwise it writes the clamped fraction with apply(), so hide, which runs on the main thread from onMessageEvent, does not block on disk. Errors are logged and swallowed. Above all, removeView must still run even if saving fails. The save call sits before removeView inside the same attachment check, and it cannot throw past its own catch.

hide is also called when preCallFloating is non-null but not yet attached, for example right after addView, before the window has attached the view. In that case the attachment check skips both the save and the removal. This is what I want, because an unattached view's params may be null or stale and should not overwrite a good saved position.

show's update path is untouched. While a card exists, a new call state only calls setCurrentCall, and the position lives in the window. It is persisted only when the card actually leaves the screen, so a series of state events during one call does not write preferences at all.

The rest of the lifecycle stays as it is. The permission and background checks in executeShow, the state-2 GSM condition, EventBus registration and the public names executeShow and destroy are all left alone. The callers in PhoneControls and PreCallFloating keep working unchanged. Apart from where the card appears, the only observable difference is a small new preferences file. I update the class header and the hide javadoc so they mention that the position is remembered.

Tests should pin down a few things. The first card with empty preferences opens at y = 0. After a card sits at y = 600 on a 2000-pixel screen and is destroyed, the stored fraction is 0.3 and the next card opens at 600. With a height of 1080 the same stored value gives 324. A stored 5.0 or -5.0 yields +1000 or -1000 on a 2000-pixel screen. A hide on a never-attached card leaves an earlier saved value unchanged.

@@ -4,13 +4,16 @@
  * GSM call whose state value is 2, and it tears everything down if any check fails. When it
  * passes, the singleton instance registers on EventBus, and the card is either updated in place or
  * built and added. Each CallState event then picks the active call and runs executeShow again,
- * until destroy removes the view and unregisters.
+ * until destroy removes the view and unregisters. The card's vertical position is remembered when it
+ * is removed, as a fraction of the screen height, and a new card opens where the last one was left.
  */
 package com.galvevik.vera.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,13 @@
      * subscriber.
      */
     private static PreCallFloatingShower instance = new PreCallFloatingShower();
+
+    /**
+     * Preferences file and key keeping the card's vertical position between shows. The value is a
+     * fraction of the screen height, so it still fits after rotation or on another display size.
+     */
+    private static final String POSITION_PREFS = "precall_floating_position";
+    private static final String POSITION_KEY_Y = "y_fraction";
 
     private PreCallFloatingShower() {
     }
@@ -73,10 +83,11 @@
                     PixelFormat.TRANSLUCENT);
 
             // Gravity.LEFT carries no relative flag, so it stays left, and x counts from the left
-            // edge as the snap in PreCallFloating expects.
+            // edge as the snap in PreCallFloating expects. With no vertical gravity the card is
+            // centred vertically, and y reopens at the offset where the last card was left.
             layoutParams.gravity = Gravity.getAbsoluteGravity(Gravity.LEFT, View.LAYOUT_DIRECTION_RTL);
             layoutParams.x = 0;
-            layoutParams.y = 0;
+            layoutParams.y = restoreSavedY();
 
             // init runs before addView so the touch handler has its window manager and params once
             // the view is live.
@@ -95,6 +106,70 @@
         }
     }
 
+    /**
+     * Returns the y offset to open the card at, rebuilt from the saved fraction of the screen
+     * height. Nothing saved, an unknown screen height or any failure gives 0, the default spot.
+     */
+    private static int restoreSavedY() {
+        try {
+            SharedPreferences preferences = App.getAppContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            if (!preferences.contains(POSITION_KEY_Y)) {
+                return 0;
+            }
+
+            int height = getScreenHeight();
+            if (height <= 0) {
+                return 0;
+            }
+
+            float fraction = preferences.getFloat(POSITION_KEY_Y, 0f);
+            return clampY(Math.round(fraction * height), height);
+        } catch (Throwable exc) {
+            Logger.e("Unable to restore precall position!" + exc);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the card's current vertical offset as a fraction of the screen height. Failures are
+     * logged and swallowed so removing the card always goes on.
+     */
+    private static void savePosition(View view) {
+        try {
+            if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                return;
+            }
+
+            int height = getScreenHeight();
+            if (height <= 0) {
+                return;
+            }
+
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            float fraction = (float) clampY(params.y, height) / height;
+
+            App.getAppContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat(POSITION_KEY_Y, fraction)
+                    .apply();
+        } catch (Throwable exc) {
+            Logger.e("Unable to save precall position!" + exc);
+        }
+    }
+
+    private static int getScreenHeight() {
+        DisplayMetrics metrics = App.getAppContext().getResources().getDisplayMetrics();
+        return metrics != null ? metrics.heightPixels : 0;
+    }
+
+    /**
+     * The card is centred vertically, so y is kept within half the screen height either way.
+     */
+    private static int clampY(int y, int height) {
+        int limit = height / 2;
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
     private static void show(Call call) {
         if (preCallFloating != null) {
             preCallFloating.setCurrentCall(call);
@@ -134,12 +209,14 @@
     }
 
     /**
-     * Removes the view only if it is still attached, and always clears the field.
+     * Removes the view only if it is still attached, remembering where it sat first, and always
+     * clears the field.
      */
     private static void hide() {
         if (preCallFloating != null) {
             WindowManager windowManager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null && preCallFloating.isAttachedToWindow()) {
+                savePosition(preCallFloating);
                 windowManager.removeView(preCallFloating);
             }
         }
